A theme can only be described in full today: every JSON object must carry its own "components" and "colors", or construction fails with a JSONException. A dark or seasonal variant that changes two colors therefore has to repeat everything else, and the copies drift apart. Let a theme be built on top of an already constructed one, so that its JSON lists only what differs. Entries it leaves out come from the base, entries it names win, and the base theme's maps stay untouched. The name is not inherited. Themes built without a base must behave exactly as now.

CATheme takes one JSONObject and fills four maps from it: components, colors, fonts and assets. Each map starts empty and receives only what that one object contains. The class therefore has no notion of a theme that is mostly like another one, and the only way to make a variant is to write out a second full JSON object.

The cost is highest for "components" and "colors". getThemeComponents calls getJSONArray("components") and getThemeColors calls getJSONObject("colors"), both without a catch, and the file's opening comment says that a missing key makes the constructor throw JSONException. Fonts and assets are lenient by comparison: missing fonts give null and missing assets give an empty map. Neither falls back to anything useful for a variant, though.

Take a base theme whose colors are "primary": "#FF0000" and "text": "#000000", and a variant whose JSON is just the name "dark" and a colors object with "text": "#FFFFFF". Under the present lines the variant never gets built. The init block calls getThemeComponents first, getJSONArray("components") finds no such key, and the constructor throws. Even if an empty components array were added, colors would hold only text, so any component that refers to primary would have nothing to resolve to.

With a base passed in, the same variant builds. Its components map has the same entries as the base's, and its colors map holds primary as 0xFFFF0000 from the base and text as 0xFFFFFFFF from its own JSON. There is a further benefit. The opening comment says that views read a color name from a component and resolve it through colors. An inherited component that names text therefore picks up the variant's white without being redefined, and that is what makes small variants worthwhile.

I pass the base as a second constructor parameter, a CATheme that defaults to null. The alternative is to merge the two JSON objects before construction, but that pushes the merge rules out to callers. It is also awkward for components, which arrive as an array and only become keyed by name inside this class. Merging the finished maps needs no such matching, because they are all keyed by string already. Reading a parent's name out of the JSON is another option, but this class has no way to look up a theme by name, and a new reserved key would extend the theme format for no need.

ThemeManagerImpl builds its theme with CATheme(themeJson), and that call keeps compiling because of the default. A Kotlin default on its own does not give Java code a one-argument constructor when another parameter has no default, so I add @JvmOverloads. Any Java caller that may exist then keeps the constructor it has now. With a null base each map starts empty as before, and the strict reads of "components" and "colors" still happen.

The merge rule is the same everywhere: start from a copy of the base's map, then put the theme's own entries over it. For components this means that a component in the variant replaces the base component of the same name as a whole. Combining the individual fields of two ThemeComponent objects would need rules for what counts as unset, and those depend on a class defined elsewhere. Replacing whole entries is predictable, and it matches how the maps already treat a repeated key.

The copy matters because components, colors and assets are public vars holding mutable HashMaps. If the variant used the base's map directly, writing its own entries would recolor the base theme as well. I put the copying in one small generic helper that returns an empty map for a null argument, so the case without a base needs no separate branch. The copy is shallow, so inherited ThemeComponent instances are shared between the two themes. That seems acceptable, since the views probably only read them, but it is worth checking before anyone starts to modify a component in place.

I want the leniency about required keys to be narrow. getThemeComponents and getThemeColors return the inherited entries early only when there is a base and has() says that the key is absent. If the key is present with the wrong type, for example "colors": "red", getJSONObject still throws JSONException, with or without a base. The same holds for an explicit JSON null, because has() reports the key as present. A malformed theme should fail instead of quietly looking like its base.

Fonts need more care, because a null map means that there is no usable fonts object, while an empty map means that there is an empty one. With a base, a usable fonts object is laid over a copy of the base's fonts. When reading fails, the catch branch falls back to a copy of the base's fonts, or to null if the base has none. Without a base the result is still null on failure and an empty map for an empty object. The fonts property is private, but Kotlin lets one CATheme read it from another, so its visibility stays as it is.

Assets keep their tolerant reading. The map starts from the base's assets, and an absent "assets" object simply leaves those entries in place, so the comment about returning an empty map has to be reworded. The name is deliberately not inherited. It still comes from optString("name"), so a variant without a name gets an empty string instead of passing itself off as its base.

Two limits follow from this design. A variant cannot remove an entry of its base, because an empty colors object or an empty components array just adds nothing to the inherited entries. Also, the base is read once, at construction, so entries added to the base's maps later do not show up in a variant that already exists. Bases can be chained, because a variant is an ordinary CATheme whose maps already include whatever it inherited.

Tests should pin down the dark variant above, including that the base's text is still 0xFF000000 afterwards. They should check that a variant component with the same name replaces the inherited one while other components remain, and that missing fonts give the base's fonts or null. As fonts is private, that check probably needs reflection. Finally, they should confirm that a missing "components" or "colors" key still throws JSONException without a base, and that a "colors" value of the wrong type throws even with one.

@@ -2,8 +2,9 @@
  * Builds an in-memory theme from a JSON object. The init block reads the "components" array into
  * ThemeComponent objects keyed by their name. It also turns the "colors" object into ARGB ints and
  * copies the "fonts" and "assets" objects into string maps. Views look up a component, read a
- * color name from its state, then resolve that name through colors. A missing "components" or
- * "colors" key makes the constructor throw JSONException.
+ * color name from its state, then resolve that name through colors. A theme may be built on top of
+ * a base theme, in which case its JSON only needs to list the entries that differ. Without a base,
+ * a missing "components" or "colors" key makes the constructor throw JSONException.
  */
 package com.alriria.craftsmanclub.theme
 
@@ -13,13 +14,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CATheme(jsonTheme: JSONObject) {
+/**
+ * With a baseTheme, every map starts as a copy of the base's map and the entries of jsonTheme are
+ * put over it, so an entry with the same key replaces the inherited one as a whole. Inherited
+ * components resolve their color names through the colors of this theme, not those of the base.
+ * The name is never inherited. The base is read once, here, and its maps are not changed.
+ */
+class CATheme @JvmOverloads constructor(jsonTheme: JSONObject, baseTheme: CATheme? = null) {
     var name: String = jsonTheme.optString("name")
     var components: HashMap<String, ThemeComponent>
     var colors:HashMap<String, Int>
     /**
-     * Null when the JSON has no usable "fonts" object, as opposed to an empty map for an empty
-     * one.
+     * Null when neither the JSON nor the base theme has a usable "fonts" object, as opposed to an
+     * empty map for an empty one.
      */
     private var fonts:HashMap<String, String>?
     var assets:HashMap<String,String>
@@ -30,16 +37,24 @@
     val gson: Gson = Gson()
     //Constructor and initializer block
     init {
-        components = getThemeComponents(jsonTheme)
-        colors = getThemeColors(jsonTheme)
-        fonts = getThemeFonts(jsonTheme)
-        assets = getThemeAssets(jsonTheme)
+        components = getThemeComponents(jsonTheme, baseTheme)
+        colors = getThemeColors(jsonTheme, baseTheme)
+        fonts = getThemeFonts(jsonTheme, baseTheme)
+        assets = getThemeAssets(jsonTheme, baseTheme)
     }
 
-    private fun getThemeAssets(jsonTheme: JSONObject): HashMap<String, String> {
-        val assets = HashMap<String,String>()
-        // If "assets" is absent, the catch swallows the error and an empty map is returned, so
-        // assets is never null.
+    /**
+     * Always returns a new map, so that putting entries into one theme's map never changes the
+     * theme it was copied from. The values themselves are shared.
+     */
+    private fun <V> copyEntries(entries: HashMap<String, V>?): HashMap<String, V> {
+        return if (entries == null) HashMap<String, V>() else HashMap<String, V>(entries)
+    }
+
+    private fun getThemeAssets(jsonTheme: JSONObject, baseTheme: CATheme?): HashMap<String, String> {
+        val assets = copyEntries(baseTheme?.assets)
+        // If "assets" is absent, the catch swallows the error and only the inherited entries are
+        // returned, or an empty map without a base, so assets is never null.
         try {
             val assetsJson: JSONObject = jsonTheme.getJSONObject("assets")
             for (key in assetsJson.keys()) {
@@ -53,9 +68,14 @@
     }
 
     @Throws(JSONException::class)
-    private fun getThemeColors(jsonTheme: JSONObject): HashMap<String, Int> {
+    private fun getThemeColors(jsonTheme: JSONObject, baseTheme: CATheme?): HashMap<String, Int> {
+        val colorsMap = copyEntries(baseTheme?.colors)
+        // Only an absent key means "same as the base". A value of the wrong type still throws.
+        if (baseTheme != null && !jsonTheme.has("colors")) {
+            return colorsMap
+        }
+
         val colorsJson: JSONObject = jsonTheme.getJSONObject("colors")
-        val colorsMap = HashMap<String, Int>()
         val keys: Iterator<*> = colorsJson.keys()
 
         while(keys.hasNext()){
@@ -72,9 +92,14 @@
     }
 
     @Throws(JSONException::class)
-    private fun getThemeComponents(jsonTheme: JSONObject): HashMap<String, ThemeComponent> {
+    private fun getThemeComponents(jsonTheme: JSONObject, baseTheme: CATheme?): HashMap<String, ThemeComponent> {
+        val components = copyEntries(baseTheme?.components)
+        // As with colors, a theme may leave the key out only when it has a base to inherit from.
+        if (baseTheme != null && !jsonTheme.has("components")) {
+            return components
+        }
+
         val componentsJSONArray: JSONArray = jsonTheme.getJSONArray("components")
-        val components = HashMap<String, ThemeComponent>()
         val jsonArrayLength = componentsJSONArray.length()
         // The guard is needed because do-while runs its body once before testing. Without it, an
         // empty array would make getJSONObject(0) throw.
@@ -101,18 +126,20 @@
 
 
 
-    private fun getThemeFonts(jsonTheme: JSONObject): HashMap<String, String>? {
+    private fun getThemeFonts(jsonTheme: JSONObject, baseTheme: CATheme?): HashMap<String, String>? {
+        val baseFonts = baseTheme?.fonts
         var themeFonts: HashMap<String, String>?
         try {
             val themeFontsJson: JSONObject = jsonTheme.getJSONObject("fonts")
-            themeFonts = HashMap()
+            themeFonts = copyEntries(baseFonts)
             for (key in themeFontsJson.keys()) {
                 val fontName = themeFontsJson.getString(key)
                         themeFonts[key] = fontName
             }
         } catch (e: JSONException) {
             //encompasses null as well
-            themeFonts = null
+            // Falls back to the base's fonts alone, and stays null when there are none to inherit.
+            themeFonts = if (baseFonts == null) null else copyEntries(baseFonts)
         }
         return themeFonts
     }
